When an order detail reply comes back without its order key, its creation time or its fee lines, the object simply hands out null and leaves no trace. The failure then surfaces later in whatever code reads the value, with nothing to say which order was involved or whether the rest of the reply was empty too. Reading any of these three while it is null should leave a warning in the log that identifies the order and shows which of its main values are absent. Passenger and driver details must stay out of the log, and returned values must not change.

The three getters I care about, getSaleorderkeyid, getSaleordercreatetime and getListfee, each just return a field. The comment on the creation time already admits that it is null when the reply carried none, and the other two behave the same way. Nothing is recorded when that happens, so an incomplete reply looks exactly like a good one until somebody uses the value.

Callers do use these values without checking. The share code calls getTime() directly on the creation time and copies the order key into its share parameters, and the fee dialog passes the fee lines straight to a list adapter. For the creation time, a null means a NullPointerException whose stack trace names the line but not the order. A null order key is worse in a way, because it is copied along quietly and no error has to appear near the cause.

The warning belongs in the getters rather than the setters. A setter is only called by the JSON binding when its key is in the reply, so a missing key would never reach a check placed there. The getter runs just before the null is handed out, which puts the log line directly ahead of any crash it explains. A separate validation method would need every caller to remember to call it, and the present callers would gain nothing until they were altered.

One bare "value is null" line would not be enough, because a reply that lost one key and a reply with no order in it call for different follow-up. So a shared private helper, warnMissing, names the key that was read, adds keyID and saleorderid, and lists which of six values are null: those two ids, cityname, departuretime, saleordercreatetime and listfee. It reads the fields directly, since going through getSaleorderkeyid from inside the helper would call the helper again whenever the key is null. Only key names and the two ids are written, so no names, phone numbers or car plates reach the log.

Take a reply with keyID "K1", saleorderid "S1", a city and a departure time, but neither of the other two keys. Today getSaleordercreatetime returns null and says nothing. With the change it still returns null, but first logs "Order detail has no saleordercreatetime (keyID=K1, saleorderid=S1), no value for: saleordercreatetime, listfee". For an empty object "{}" the same call logs both ids as null and lists all six keys, which shows at once that the reply held no order.

I use java.util.logging because it is in the standard library and this class otherwise has no tie to the platform's own logger. The usual static logger field is a poor fit here. The class is Serializable without a declared serialVersionUID, and a static initializer enters into the computed default, as would a new public method. Private methods do not, so looking the logger up inside a private helper keeps serialized copies readable. The lookup only happens on the null path, so its cost does not matter.

Some behaviour is deliberate. Only null counts as missing; an empty string in keyID passes without a warning, because the server did send something. Repeated reads repeat the warning, so the fee dialog, which reads the fee lines twice, can log two lines for one order. Remembering what was already reported would add state to a plain data holder for little gain. Writing the object back to JSON probably goes through the getters as well and would then warn too, which is still accurate.

A test should attach a handler to the logger named after the class and parse a complete reply, expecting no records when the three getters are called. It should then drop each of the three keys in turn, expecting a null return and one warning per read with the right key and ids. It is also worth asserting that a passenger phone present in the input never appears in the message, and that an empty fee list is returned silently.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * 用车订单详情
@@ -144,9 +145,12 @@
     }
 
     /**
-     * Returns the value that arrived under the keyID key.
+     * Returns the value that arrived under the keyID key; logs a warning when there is none.
      */
     public String getSaleorderkeyid() {
+        if (saleorderkeyid == null) {
+            warnMissing("keyID");
+        }
         return saleorderkeyid;
     }
 
@@ -163,9 +167,12 @@
     }
 
     /**
-     * Null when the reply carried no creation time.
+     * Null, with a warning in the log, when the reply carried no creation time.
      */
     public Date getSaleordercreatetime() {
+        if (saleordercreatetime == null) {
+            warnMissing("saleordercreatetime");
+        }
         return saleordercreatetime;
     }
 
@@ -173,11 +180,41 @@
         this.saleordercreatetime = saleordercreatetime;
     }
 
+    /**
+     * Null, with a warning in the log, when the reply carried no fee lines.
+     */
     public ArrayList<SaleOrderFeeDetailInfoVo> getListfee() {
+        if (listfee == null) {
+            warnMissing("listfee");
+        }
         return listfee;
     }
 
     public void setListfee(ArrayList<SaleOrderFeeDetailInfoVo> listfee) {
         this.listfee = listfee;
     }
+
+    /**
+     * Logs that a getter is about to return null, and lists the other main values that are null,
+     * so that one lost key can be told from an empty reply. Passenger and driver data stay out.
+     * The logger is not a static field because that would change the default serialVersionUID.
+     */
+    private void warnMissing(String key) {
+        StringBuilder absent = new StringBuilder();
+        appendIfNull(absent, "keyID", saleorderkeyid);
+        appendIfNull(absent, "saleorderid", saleorderid);
+        appendIfNull(absent, "cityname", cityname);
+        appendIfNull(absent, "departuretime", departuretime);
+        appendIfNull(absent, "saleordercreatetime", saleordercreatetime);
+        appendIfNull(absent, "listfee", listfee);
+        Logger.getLogger(QuerySaleOrderDetailRes.class.getName()).warning(
+                "Order detail has no " + key + " (keyID=" + saleorderkeyid
+                        + ", saleorderid=" + saleorderid + "), no value for: " + absent);
+    }
+
+    private static void appendIfNull(StringBuilder absent, String key, Object value) {
+        if (value == null) {
+            absent.append(absent.length() == 0 ? "" : ", ").append(key);
+        }
+    }
 }
